Turning on the multi-speed setting while the player is open has no effect on the speeds it offers, because the list is fixed when the view model is created. The faster speeds should become available without reopening the player, and the existing speed entries should be kept.

Today `spendDatas` is filled once, in its initializer. `VideoSettingDialog.isMultiSpeedEnabled()` is checked inside the `apply` block, so the answer at construction holds for the life of the instance. If the setting is off at that moment, the list has six entries ending at 2.0f. If the user then turns it on, the next read of `spendDatas` still returns those six. The settings dialog holds this view model, so the setting can probably change while the instance is alive.

I check the setting again when `spendDatas` is read. A separate refresh method would also work, but it would do nothing until every place that changes the setting called it. With a getter, existing readers get the longer list through the same property. In the example above, the read after the switch returns 12 entries, the original six followed by 3.0f to 8.0f. An instance created with the setting on holds 12 entries from the start, as it does now.

The base entries must not be rebuilt. The 1.0f entry is created with `true`, which probably marks the selected speed, and the screen may have moved that mark since. Appending to the current list keeps the same objects. I assign a new list instead of growing the old one, so that code still holding the earlier list does not see its size change. The property stays a `var`, and a flag ensures the extra speeds are appended only once, even if a caller writes back a list it has read.

Turning the setting off later does not shorten the list, which matches present behaviour and avoids removing a speed that may be playing. A test should cover off then on, repeated reads after the switch, and on at construction then off. It still has to be checked that the speed menu reads `spendDatas` each time it opens.

@@ -5,7 +5,7 @@
  * most error handlers show a toast and post null or a failed result, so observers still hear back.
  * The payment interface is handed to RechargeServiceProvider, and localizePayInfo needs its
  * onCreate callback to report true before any price query runs. The playback speed list is built
- * once, when the instance is created.
+ * once, when the instance is created, and gains the faster speeds if multi-speed is turned on later.
  */
 package com.milafen.shortvidieo.viewmodel
 
@@ -49,25 +49,31 @@
     val nextRecommend: MutableLiveData<NextRecommendInfo> = MutableLiveData()
     val recPlayletsInfo = MutableLiveData<RecPlayletsInfo?>()
 
-    /**
-     * Six base speeds from 0.5 to 2.0, and only 1.0 is given true as its second argument. The
-     * multi-speed setting is read only at construction, so six more speeds (3.0 to 8.0, giving 12
-     * entries) appear only if it was on when this instance was created.
+    private val multiSpendDatas = (3..8).map { VideoSpendData(it.toFloat()) }
+    private var multiSpeedAdded = VideoSettingDialog.isMultiSpeedEnabled()
+
+    /**
+     * Six base speeds from 0.5 to 2.0, and only 1.0 is given true as its second argument. Six more
+     * speeds (3.0 to 8.0, giving 12 entries) follow once the multi-speed setting is found on, at
+     * construction or at a later read. Turning the setting off again does not remove them.
      */
     var spendDatas: List<VideoSpendData> = mutableListOf(
         VideoSpendData(0.5f), VideoSpendData(0.75f),
         VideoSpendData(1.0f, true), VideoSpendData(1.25f),
         VideoSpendData(1.5f), VideoSpendData(2.0f)
     ).apply {
-        if (VideoSettingDialog.isMultiSpeedEnabled()) {
-            add(VideoSpendData(3.0f))
-            add(VideoSpendData(4.0f))
-            add(VideoSpendData(5.0f))
-            add(VideoSpendData(6.0f))
-            add(VideoSpendData(7.0f))
-            add(VideoSpendData(8.0f))
-        }
-    }
+        if (multiSpeedAdded) {
+            addAll(multiSpendDatas)
+        }
+    }
+        get() {
+            if (!multiSpeedAdded && VideoSettingDialog.isMultiSpeedEnabled()) {
+                multiSpeedAdded = true
+                // A new list, so that a list handed out earlier keeps its size.
+                field = field + multiSpendDatas
+            }
+            return field
+        }
 
 
     /**
